The image tile tests only cover the path where the first load fails: the file is missing, a tap retries, and a second tap opens the page. The common case is never exercised. In that case the image is already available, loads on its own, and the very first tap opens WebViewActivity. Nothing checks that this works, or that a loaded tile waits for a tap before opening anything. Nothing checks that one tap opens exactly one page either. Both MiddleTile and ImageTileCard should be covered for this first-try path, with the same opening checks as the retry path.

The file has one shared routine, `loadFailRetryOpen`, which takes a factory for the tile and the id of its image view. It builds a plain host activity and points the tile at a file URL in an empty temporary folder. It asserts the progress placeholder and waits until the tile has a click listener. Then it copies `tour1.png` into place, taps to retry, and asserts that nothing started. It waits for a `TransitionDrawable` whose second layer is a `BitmapDrawable`, taps again, and checks the started intent. The two tests run this routine once each, with `R.id.mid_tile_image` and `R.id.bottom_left_tile_image`.

Every scenario begins with a missing file, so the first load always fails. No test builds a tile against an image that already exists. That is how the tiles are used almost all the time, and it is the path where a first tap should go straight to the page. A regression there would slip through: for example, a tap on a freshly loaded tile that never failed is treated as a retry. The retry path passes only because a failure happened first.

I want a second routine that mirrors the first but copies the PNG into the folder before the tile is built. With the file present, the tile's first load should succeed with no help. The routine waits for the `TransitionDrawable` and checks that its layer 1 is a `BitmapDrawable`, exactly as the retry path does. It then asserts that no activity has been started yet, since loading alone must not open anything. Finally it taps once and expects WebViewActivity with the tile's URL in the "URL" extra.

The existing routine already ends with the opening check: a `performClick`, then `getNextStartedActivity`, then the class name and extra assertions. Copying those four lines into the new routine would give two copies that can drift apart. I would rather pull them into a small static helper, `assertOpensPage(host, tile, url)`, and call it from both routines. The comment above that spot in the retry routine still describes what happens there, so it can stay as it is.

While the opening check lives in one place, I can sharpen it. After the opened intent is read, a second `getNextStartedActivity` should return null. That pins down that one tap opens exactly one page, not one per registered listener or one for a retry plus one for the open. This adds a check and drops none, and it applies to both routines because they share the helper.

I considered a boolean parameter on `loadFailRetryOpen` that skips the failure phase, but it would fit badly. The failure branch asserts the placeholder after `hasOnClickListeners` becomes true and asserts null after the retry tap. Guarding all of that behind a flag would make the one routine hard to read. Two short routines with a shared opening helper keep each scenario linear.

In the first-try routine I deliberately do not assert that the drawable is a `CircularProgressDrawable` right after construction. With the file already present, the load could plausibly finish quickly enough that the placeholder is never observable. Checking it would make the test depend on timing rather than on behaviour. The routine waits only for the end state through `TestSupport.waitFor`, as the retry routine already does for the loaded image. The file name `tile.png` is reused, and that is safe because each test gets its own `TemporaryFolder`.

Take MiddleTile built with "caption", the file URL, 300 and 200. Under the present tests, the tile only ever sees a missing file at first. Its drawable stays a progress drawable until the retry, and two taps are needed before the intent appears. Under the new first-try test, the same tile is built after the copy. The drawable should become a `TransitionDrawable` with a bitmap on layer 1 and no started activity. One tap should then yield an intent whose component class name is WebViewActivity's name and whose "URL" extra equals the file URL. After that, `getNextStartedActivity` should be null. ImageTileCard with 150 and 100 is checked the same way through its own image view id.

Two new test methods, one per tile type, call the new routine with the same factories and ids as the existing tests. The header comment describes only the fail-retry-open routine, so I extend it to mention the first-try routine. I also extend the class Javadoc so it says the page opens on the first tap when the image is already there.

@@ -3,7 +3,8 @@
  * activity and points at a file URL in a temporary folder that starts empty, so the first load
  * fails. The routine then copies a real PNG there, taps to retry, waits for the loaded image and
  * taps again to open WebViewActivity. MiddleTile and ImageTileCard each run it with their own
- * image view id.
+ * image view id. A second routine copies the PNG before the tile is built, so the first load
+ * succeeds and a single tap opens the page; both tile types run that one as well.
  */
 package com.selnetro.covid19_tracker;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MiddleTile and ImageTileCard load their image, open the page once loaded and retry a failed load. */
+/**
+ * MiddleTile and ImageTileCard load their image, open the page once loaded (on the first tap when
+ * the image is already there) and retry a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTilesTest {
     @Rule
@@ -64,10 +68,34 @@
 
         // Once the image is loaded, the same click opens WebViewActivity with the tile's URL as
         // the "URL" extra. Here that is the image's own file URL.
+        assertOpensPage(host, tile, url);
+    }
+
+    private void loadFirstTryOpen(BiFunction<Activity, String, android.view.View> makeTile, int imageId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File image = new File(folder.getRoot(), "tile.png");
+        Files.copy(Paths.get("src/main/res/drawable/tour1.png"), image.toPath());
+        String url = image.toURI().toString();
+        android.view.View tile = makeTile.apply(host, url);
+        ImageView view = tile.findViewById(imageId);
+
+        // The file is there from the start, so the first load succeeds without any tap.
+        TestSupport.waitFor(() -> view.getDrawable() instanceof TransitionDrawable);
+        assertTrue(((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+        // Loading on its own starts nothing; only a tap opens the page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // No retry tap comes first: the very first click opens WebViewActivity.
+        assertOpensPage(host, tile, url);
+    }
+
+    private static void assertOpensPage(Activity host, android.view.View tile, String url) {
         tile.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("URL"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +109,14 @@
     public void imageTileCardLoadsRetriesAndOpensItsPage() throws Exception {
         loadFailRetryOpen((host, url) -> new ImageTileCard(host, url, 150, 100), R.id.bottom_left_tile_image);
     }
+
+    @Test
+    public void middleTileOpensItsPageOnFirstTapWhenImageLoads() throws Exception {
+        loadFirstTryOpen((host, url) -> new MiddleTile(host, "caption", url, 300, 200), R.id.mid_tile_image);
+    }
+
+    @Test
+    public void imageTileCardOpensItsPageOnFirstTapWhenImageLoads() throws Exception {
+        loadFirstTryOpen((host, url) -> new ImageTileCard(host, url, 150, 100), R.id.bottom_left_tile_image);
+    }
 }
